Switching baskets in the basket window does the loading work twice. Every time the basket list changes selection, the table is cleared and the chosen saved basket is read and shown again. Saving a new basket or sending a saved one rebuilds the list and causes several more clear-and-reload rounds. Adding or removing rows also rereads the basket choice for every single row.

With large saved baskets this makes selecting, saving and sending noticeably slower than it needs to be. Each user action should load a basket once, with the same rows and button states as today.

The basket window keeps its table in step with the basket combo box through one item listener. Whenever that listener fires for the basket combo box, it calls basketChoice_ItemStateChanged. That method always clears basketTableModel. When an entry above the placeholder is selected, it then calls fillShoppingBasket, which asks xmlHelper for the basket's rows and adds them to the model one at a time. So this is the expensive step in the window: a helper read plus one addRow per row, driven directly by combo box events.

The listener does not look at the kind of item event it receives. A Swing combo box reports a change of selection as two events: DESELECTED for the old entry, then SELECTED for the new one. By the time either event reaches the listener, the model already holds the new selection. So getSelectedIndex and getSelectedItem return the new basket both times, and basketChoice_ItemStateChanged does its full clear-and-fill twice with identical input. The second pass throws away everything the first one built.

Take switching from a saved basket "A" to a saved basket "B" that holds 50 rows. Today the model is cleared twice and retrieveBasketRows("B") is called twice, for 100 addRow calls in total. The table ends with the same 50 rows either way. If only SELECTED events are handled, the switch costs one clear, one helper read and 50 addRow calls. The supplier combo box shares the same listener and has the same doubled call into supplierChoice_ItemStateChanged. That method is cheap, but handling only SELECTED removes the duplicate there too, and the resulting Send state is the same because both calls compute it from the same selection.

fetchAllBaskets makes things worse. It empties the combo box with removeAllItems, which drops the selection and fires a DESELECTED event. At that moment the selected index is -1, so basketChoice_ItemStateChanged takes its else branch. Adding the placeholder to the now empty list selects it and fires SELECTED, so the else branch runs a second time. Adding the saved names after that fires nothing, because the selection stays on the placeholder. saveBasket calls fetchAllBaskets and then setSelectedItem with the new name.

So saving a new basket "X" today gives two clears from the rebuild, then two more clears, each followed by a full read of "X" from the helper. That is four clears and two reads where one clear and one read would do. removeBasket, reached after a successful send, also goes through fetchAllBaskets and pays the double clear.

Filtering on SELECTED alone would leave one problem. The DESELECTED event fired by removeAllItems is the only one in the program that is not followed by a SELECTED for the same change. That case is harmless here, because fetchAllBaskets always adds the placeholder right after and that fires SELECTED. Still, I would rather have the rebuild state its own effect than depend on the order in which the combo box fires events.

So I add a flag, rebuildingBasketList. fetchAllBaskets sets it around the removeAllItems and addItem calls, inside a try/finally so an unexpected runtime failure cannot leave it set. The listener ignores basket combo box events while the flag is set. After the rebuild, fetchAllBaskets calls basketChoice_ItemStateChanged exactly once. The placeholder is always selected at that point, so the call takes the else branch: it clears the model and disables Send, Remove and Save. That is the same net effect as the two calls that happen today.

For the "X" example, the rebuild now does one clear and no reads. setSelectedItem("X") then causes one clear and one read.

I considered skipping the reload in saveBasket entirely, since the rows are already in the table. I do not want that. Rows removed earlier leave gaps in the model keys, because deleteRow does not renumber them and addBasketRows takes new keys from getRowCount. The reload is what gives the table clean keys 0 to n-1 again.

I also considered replacing the model rather than filling it row by row. That would need a bulk API on OrderedTableModel or BookitJTable that this class does not use today.

The same "read the combo box again and again" pattern appears in the row loops. addBasketRows calls basketComboBox.getSelectedIndex() for every row. For a saved basket it also casts getSelectedItem() for every row. For an unsaved basket it also creates two Integer keys per row: Integer.valueOf for the model and new Integer for basketDataTable. removeItemsFromBasket likewise asks getSelectedIndex() for every selected row.

Nothing inside either loop can change the combo selection. The only code reached is model updates, helper calls and a modal exception dialog. So I read the choice once before each loop. In addBasketRows it becomes the saved basket's name, or null while the placeholder is selected. Basket names are never null, so null cleanly means "unsaved". In removeItemsFromBasket it becomes a boolean for "unsaved basket". The row key is created once per row and passed to both the model and basketDataTable. OrderedTable keys compare by value, so the shared boxed key is equivalent to the two separate ones.

The edge cases keep their behaviour. In the constructor, the combo box is empty when fetchAllBaskets first runs. Previously removeAllItems fired nothing and the placeholder's SELECTED triggered one basketChoice_ItemStateChanged. Now the explicit call does the same thing. When xmlHelper is null, the placeholder is still the only entry and the single call still takes the else branch, which never touches xmlHelper. Choosing a basket by hand still clears and reloads, just once. Choosing the placeholder still clears and disables the three buttons. Picking the entry that is already selected fires no events, today or after the change.

The per-row error handling is unchanged. A failing addNewBasketRow is logged, and a failing removeBasketRow shows the dialog. The final selection in addBasketRows and the final button states in removeItemsFromBasket are also untouched.

No caller-visible name changes. basketChoice_ItemStateChanged, supplierChoice_ItemStateChanged, removeItemsFromBasket and the other package-level methods keep their signatures. The new flag is private. The javadoc of fetchAllBaskets and of basketChoice_ItemStateChanged gets a sentence each, so that they describe who triggers the reload and how often. The fillShoppingBasket comment about the model having been cleared by basketChoice_ItemStateChanged stays true.

A test should pin down four things. First, selecting a saved basket calls retrieveBasketRows once and shows its rows once, with keys starting at 0. Second, saving a new basket ends with that basket selected and its rows shown, having read it from the helper only once. Third, after fetchAllBaskets, whether from the constructor, after a save or after a send, the placeholder is selected, the table is empty and Send, Remove and Save are disabled. Fourth, adding rows by drop or paste to a saved basket reaches addNewBasketRow with the selected name for every row, and removing several selected rows from an unsaved basket still removes the right entries from basketDataTable.

@@ -123,6 +123,13 @@
 	private BasketXMLHelper xmlHelper = null;
 
 	/**
+	 * True while fetchAllBaskets empties and refills the basket combo box. The item events fired by
+	 * that rebuild are ignored, and fetchAllBaskets applies the resulting selection once at the
+	 * end instead.
+	 */
+	private boolean rebuildingBasketList = false;
+
+	/**
 	 * Initializes global variables.
 	 */
 	public BasketFrame() throws SQLException, ConnectionException,
@@ -364,19 +371,27 @@
 
 	/**
 	 * Rebuilds the basket list with the placeholder first; with no xmlHelper, only the placeholder
-	 * remains.
+	 * remains. The item events fired while the list is emptied and refilled are ignored. Afterwards
+	 * the placeholder is selected and basketChoice_ItemStateChanged runs once for it, which empties
+	 * the table and disables Send, Remove and Save.
 	 */
 	private void fetchAllBaskets() {
-		basketComboBox.removeAllItems();
-		basketComboBox.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
-		Vector<String> vec = (xmlHelper != null) ? xmlHelper.retrieveAllBasketNames() : null;
-
-		if (vec != null) {
-			Iterator<String> it = vec.iterator();
-			while (it.hasNext()) {
-				basketComboBox.addItem(it.next());
-			}
-		}
+		rebuildingBasketList = true;
+		try {
+			basketComboBox.removeAllItems();
+			basketComboBox.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
+			Vector<String> vec = (xmlHelper != null) ? xmlHelper.retrieveAllBasketNames() : null;
+
+			if (vec != null) {
+				Iterator<String> it = vec.iterator();
+				while (it.hasNext()) {
+					basketComboBox.addItem(it.next());
+				}
+			}
+		} finally {
+			rebuildingBasketList = false;
+		}
+		basketChoice_ItemStateChanged();
 	}
 
 	/**
@@ -387,13 +402,16 @@
 	 */
 	void removeItemsFromBasket(String pBasketName) {
 		int[] row = basketTable.getSelectedRows();
+		// The basket choice cannot change while rows are removed, so it is read once for the
+		// whole selection instead of once per row.
+		boolean unsavedBasket = basketComboBox.getSelectedIndex() == 0;
 
 		for (int i = row.length - 1; i >= 0; i--) {
 			basketTable.deleteRow(row[i]);
 			// If no basket is selected,
 			// remove row from basketDataTable else remove it from
 			// the saved basket
-			if (basketComboBox.getSelectedIndex() == 0) {
+			if (unsavedBasket) {
 				basketDataTable.removeAt(row[i]);
 			} else {
 				try {
@@ -546,25 +564,28 @@
 
 		if (vec.size() > 0) {
 			int lastRow = basketTableModel.getRowCount();
+			// The basket choice cannot change during the loop, so it is read once for all rows;
+			// null means that no named basket is selected.
+			String savedBasketName = (basketComboBox.getSelectedIndex() > 0) ? (String) basketComboBox
+					.getSelectedItem() : null;
 
 			for (int j = 0; j < vec.size(); j++) {
 				BasketRow basket = vec.get(j);
+				Integer rowKey = Integer.valueOf(lastRow);
 
 				logger.debug("Adding basket : " + basket.toString());
 
-				basketTableModel.addRow(Integer.valueOf(lastRow), basket);
+				basketTableModel.addRow(rowKey, basket);
 				// If no basket is selected,
 				// add row to basketDataTable else add it to the saved basket
-				if (basketComboBox.getSelectedIndex() > 0) {
+				if (savedBasketName != null) {
 					try {
-						String selectedItem = (String) basketComboBox
-								.getSelectedItem();
-						xmlHelper.addNewBasketRow(selectedItem, basket);
+						xmlHelper.addNewBasketRow(savedBasketName, basket);
 					} catch (BasketException e) {
 						logger.debug(e, e);
 					}
 				} else {
-					basketDataTable.put(new Integer(lastRow), basket);
+					basketDataTable.put(rowKey, basket);
 				}
 				lastRow++;
 			}
@@ -709,7 +730,9 @@
 
 	/**
 	 * Changing basket always empties the table first. Send needs both rows and a chosen supplier;
-	 * when it cannot be enabled, Remove and Save are switched off too.
+	 * when it cannot be enabled, Remove and Save are switched off too. It runs once per change of
+	 * selection: only SELECTED events reach it, and after a rebuild of the basket list
+	 * fetchAllBaskets calls it directly.
 	 */
 	void basketChoice_ItemStateChanged() {
 		basketTableModel.clear();
@@ -768,10 +791,20 @@
 	private class SymItem implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent event) {
+			// A combo box reports each change twice, DESELECTED for the old entry and SELECTED for
+			// the new one, and both arrive after the new entry is already selected. Only the
+			// SELECTED event is handled, so a basket is loaded once per change and not twice.
+			if (event.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+
 			Object object = event.getSource();
 
 			if (object == basketComboBox) {
-				basketChoice_ItemStateChanged();
+				// fetchAllBaskets applies the selection itself once the list is rebuilt.
+				if (!rebuildingBasketList) {
+					basketChoice_ItemStateChanged();
+				}
 			} else if (object == supplierComboBox) {
 				supplierChoice_ItemStateChanged();
 			}
